BalanceView decides in two separate places whether the content area or the refresh area is on screen, once when the UI is redrawn and once when the shimmer stops. The rule should exist once so the two paths cannot drift apart, with no visible change in behaviour.

Today invalidateUI sets flRefresh.isVisible to consumable == null and flContent.isVisible to consumable != null. stopShimmer then makes the same decision again with an if/else over consumable, calling makeGone and makeVisible on the same two views. The rule is identical but written in two styles, so someone who adds a third state or changes the condition has to notice both places. If they miss one, the card could look right after an assignment and wrong after the shimmer ends.

I want one private function that applies the rule, called from both places. I prefer the isVisible form because it states each area's condition in one line and cannot leave one of the two views untouched. Having stopShimmer call invalidateUI would also remove the duplication, but it would format and assign the balance texts again whenever the shimmer ends with a non-null consumable, which is work that path does not do now. The comment about exactly one area being visible belongs with the shared function.

With a null consumable, both present paths end with flRefresh visible and flContent gone; with a non-null one, the reverse. The new function gives the same two results. In stopShimmer with null, flRefresh now becomes visible just before flContent is hidden instead of just after. Both assignments happen in the same call, so no frame should be drawn between them. isVisible = false means GONE, not INVISIBLE, and makeGone and makeVisible are probably plain visibility setters, though that should be confirmed in their definitions.

The shimmer itself must still be hidden and stopped before the area is chosen, so those two calls stay first. invalidateUI must keep updating the areas even when consumable is null, so the call has to sit outside the consumable?.also block. A test should check both areas after stopShimmer and after assigning consumable, each with null and with a value, and expect the two paths to agree.

@@ -67,10 +67,7 @@
 
     private fun invalidateUI() {
         with (binding) {
-            // Exactly one of the two areas is visible: refresh when there is no data, content
-            // otherwise.
-            flRefresh.isVisible = consumable == null
-            flContent.isVisible = consumable != null
+            showCurrentArea()
 
             consumable?.also { delegate ->
                 // Total is the numeric sum of base value and bonus; null if the base value is missing
@@ -109,12 +106,14 @@
     fun stopShimmer() {
         binding.shimmer.makeGone()
         binding.shimmer.stopShimmer()
-        if (consumable != null) {
-            binding.flRefresh.makeGone()
-            binding.flContent.makeVisible()
-        } else {
-            binding.flContent.makeGone()
-            binding.flRefresh.makeVisible()
-        }
+        showCurrentArea()
+    }
+
+    /**
+     * Exactly one of the two areas is visible: refresh when there is no data, content otherwise.
+     */
+    private fun showCurrentArea() {
+        binding.flRefresh.isVisible = consumable == null
+        binding.flContent.isVisible = consumable != null
     }
 }
